When the order-detail binding is inflated with attach set, the inflated root is added to the parent before the binding checks that all its required child views exist. If a child ID is missing, or the root is not a LinearLayout, inflate throws, but the container keeps a broken, unbound order-detail view. A caller that catches the error and falls back to something else ends up with a stray view on screen. A failed inflate should leave the parent exactly as it was. Attaching should happen only once a complete binding exists. Successful inflation must behave as it does today.

The three-argument inflate always inflates with attachToRoot false, so the parent is used only to build layout parameters. Then, if attach is true, it calls group.addView(root), and only after that does it return bind(root). The comment just above the addView call already admits the consequence: a tree with a missing ID is already in the parent when the exception is thrown. It is described as a fact, but it is a defect.

bind can fail in two ways, and both happen after that addView. The first is a missing child. Any of the lookups can break out of the labelled block, and the code after it throws a NullPointerException whose message is built from getResourceName. The second is a wrong root type. Once every child is found, the root is cast to LinearLayout, and a root of another type throws ClassCastException at that cast. In both cases inflate has already changed the parent, and the caller gets no binding through which to undo it.

The cause is plain ordering. Attaching does not depend on anything bind produces except the root, and the root exists as soon as inflater.inflate returns. So the fix is to call bind first, keep the returned binding, and add it to the group only if attach is set, then return that same binding. I add binding.getRoot() rather than the local root. They are the same object, since bind passes the cast root to the constructor and getRoot returns it. Using the binding's root makes it clear that only a bound view is ever attached.

There are other ways to get this, and I reject them. One is to keep the current order and catch the exception in inflate so it can call removeView before rethrowing. That still lets the parent change for a moment, which can trigger layout passes or hierarchy-change callbacks. It also adds a try block to code that otherwise has no error handling beyond the single throw at the end of bind. Another is to check the children inside inflate before attaching. That would copy the lookup list that bind already owns. Reordering the calls is the smallest correct change, and it keeps bind as the only place that knows which IDs are required.

Take a worked example. Suppose the layout lacks tv_pay_way and a caller runs inflate(inflater, container, true) on an empty container. Today the container reaches one child, and then a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/tv_pay_way. After the reorder the same exception is thrown with the same message, but the container still has zero children. When every ID is present, the container ends with one child, the binding's root, and the returned binding holds the same views as before. Only the moment of attachment moves, from before the lookups to after them.

One edge case does change, and I want it stated honestly. With attach true and a null group, the current code throws a NullPointerException from addView before bind runs. After the change, bind runs first. If the layout is complete, the NullPointerException still comes from addView. If a child is missing, the caller instead sees the "Missing required view" NullPointerException. The exception type is the same either way, and this call was never valid. I still mention it so nobody is surprised by the different message. The two-argument-free overload passes a null group with attach false, so it never reaches addView and is unaffected.

Several comments turn false or incomplete with the reorder. The header says both inflate overloads end in bind. That is no longer true of the attaching path, so it should say that bind is called on the inflated root and that attaching follows a successful bind. The comment inside inflate about attaching before the checks has to be replaced with one that explains the new order. The comment at the root cast should note that, through inflate, the ClassCastException now also fires while the root is still detached. The closing comment about the exception propagating out of whichever entry point was used stays true. It is worth adding that on the inflate path the parent has not yet received the root at that point.

bind itself is left alone. Its lookup order, the IDs it searches, the split3 pairing for splitLine, the exception type and the message format all stay as they are. The constructor and its long argument list are not involved. getRoot still returns the LinearLayout. Callers that bind a view they inflated themselves see no difference at all.

A test should pin down both sides. It should inflate a layout missing one required ID into a fresh FrameLayout with attach true, assert that the NullPointerException message ends with that ID's entry name, and assert that the FrameLayout's child count is still zero. A second case should feed bind a root that is not a LinearLayout but contains every ID, and check that ClassCastException leaves the container empty in the same way. A third should inflate the real layout with attach true and assert a child count of one, with getChildAt(0) being the same instance as binding.getRoot(). That confirms the success path is unchanged.

Callers of inflate probably rely only on the returned binding and on the root ending up in the container when they ask for it. Both still hold after the change. The only difference they can observe is that a failure no longer leaves a view behind.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the activity_order_deatil layout under a LinearLayout
  * root. The children are eleven PairView views, three image views, three LinearLayout and two
- * RelativeLayout containers, a RecyclerView and seven text views. Both inflate overloads end in
- * bind, which searches the tree for each child by ID in a fixed order and passes them, with the
- * root, to the private constructor in that same order. Because bind returns only after every
- * lookup succeeds, no field of a returned binding is null. The first absent child instead raises a
- * NullPointerException naming its resource.
+ * RelativeLayout containers, a RecyclerView and seven text views. Both inflate overloads pass the
+ * inflated root to bind, which searches the tree for each child by ID in a fixed order and passes
+ * them, with the root, to the private constructor in that same order. Because bind returns only
+ * after every lookup succeeds, no field of a returned binding is null. The first absent child
+ * instead raises a NullPointerException naming its resource. When inflate is asked to attach, it
+ * adds the root to the parent only after bind has returned, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.binding;
 
@@ -160,17 +162,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attach is true, the bound root is added to group only
+     * after every required child has been found and the root has been cast, so an exception from
+     * bind never leaves a partly bound view in the parent.
+     */
     @NonNull
     public static OrderDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attach) {
         // The parent is passed only for layout parameters; attachToRoot stays false so the
         // inflated root, not the parent, is what bind receives.
         View root = inflater.inflate(R.layout.activity_order_deatil, group, false);
-        // Attaching happens before bind checks the children. A tree with a missing ID is therefore
-        // already in the parent when the exception is thrown.
+        // bind runs first, so a missing child or a root of the wrong type throws while the root is
+        // still detached and the parent is left as it was.
+        OrderDetailBinding binding = bind(root);
+        // Only a complete binding reaches the parent; its root is the same view inflated above.
         if (attach) {
-            group.addView(root);
+            group.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -348,7 +357,8 @@
             }
 
             // The root is cast without a lookup, after all the children have been found. A root
-            // that is not a LinearLayout throws ClassCastException here.
+            // that is not a LinearLayout throws ClassCastException here. Through inflate, this
+            // happens before the root is attached to any parent.
             return new OrderDetailBinding((LinearLayout) root, amount, discount88, discountTotal,
                     famili, famliyScore, ivJuchiToBottom, ivJuchiTop, ivJuchiTop2, jxScore, llPaymentMethod,
                     llScore, llTradeFlow, otherScore, rlOrderItem, rlOrderTitle, rvOrderItem, splitLine,
@@ -359,7 +369,8 @@
         // example, when only the pay-way text is absent, it ends in id/tv_pay_way.
         String missingId = root.getResources().getResourceName(id);
         // An unchecked exception, so callers of inflate and bind need no catch clause; it
-        // propagates out of whichever entry point was used.
+        // propagates out of whichever entry point was used. When that is inflate with attach set,
+        // the parent has not yet received the root, so nothing needs removing afterwards.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
